Asteroid setup and shape building repeat themselves. The three size classes each have their own block, which sets the same three things (vertex count, size and speed) with only the numbers changed. The per-frame shape code works out the same cosine and sine twice per vertex and writes `shapex`/`shapey` twice. It also repeats the triangulate-and-wrap steps for the outer and inner polygons. Making the two solid-colour textures repeats itself too. This should be tidied so each size class's numbers live in one place and the shape code does each step once. Asteroids must look, move and collide exactly as they do now.

Today `createAsteroid` switches on the `Type` and has three near-identical cases. Each case sets `numPoints` from an inclusive `MathUtils.random` range, sets `height` and `width` from the screen diagonal divided by a random integer and scaled by density, and sets `speed` from a range given as multiples of `ASTEROID_SPEED_MULTIPLIER`. Only six integers differ between the cases. The shared formula is written out three times, so changing how size is derived means changing it in three spots. Adding a fourth size class would also compile cleanly with none of these fields set.

I want those six numbers to belong to the enum itself. Each constant then carries its vertex range, divisor range and speed-factor range, and `createAsteroid` runs one set of three statements against `type`. The obvious alternative is to keep the switch and pull the formula into a helper that takes six arguments. That still leaves a switch that can miss a constant. The enum's own constructor forces every constant to declare its values. `Type` keeps its names and order, so `Type.values()[rand]` in `spawnAsteroids` and the comparisons elsewhere in the program (`getType() == Asteroids.Type.MEDIUM`, `Type.SMALL` in tests) are untouched. The new enum fields are private and only read from the enclosing class.

The speed factor must be stored, not the finished speed. `ASTEROID_SPEED_MULTIPLIER` is a mutable static. A power-up divides it at run time, and the world resets it to 10. So the multiplication has to happen inside `createAsteroid`, exactly as it does now, and I note that next to the line. The order of random draws also stays as it is: vertex count, then divisor, then speed, then heading. Anything that relies on the sequence sees no change. The comment with the worked size example (diagonal 1000, density 1, divisor 40 gives width 25) moves to sit on the single size line.

For example, take a SMALL asteroid with the multiplier at 10. Today the SMALL case draws `numPoints` from 7 to 9, the divisor from 35 to 45, and `speed` from `MathUtils.random(150, 250)`. Under the new lines, `SMALL(7, 9, 35, 45, 15, 25)` feeds the same calls: `random(7, 9)`, `random(35, 45)` and `random(10 * 15, 10 * 25)`. The results are the same. For a LARGE asteroid after a slow-down power-up, the multiplier has probably been reduced. Both versions read it at creation time, so both give the reduced range.

In `setShape`, every vertex currently computes `MathUtils.cos(radians + angle)` and `MathUtils.sin(radians + angle)` twice. It stores the inner point into `shapex[i]`/`shapey[i]`, copies it into `vertsInner`, and then overwrites `shapex`/`shapey` with the outer point. The javadoc even has to explain that the arrays are written twice. I will compute the cosine, the sine and the inner distance once each. The inner point goes straight into `vertsInner`, and `shapex`/`shapey` are written only with the outer point. The arithmetic is unchanged: `x + cos * (dists[i] - (i + 2) * density)` for the inner vertex and `x + cos * dists[i]` for the outer, with the same operand order. The floating-point results therefore match bit for bit. The collision outline in `shapex`/`shapey` ends up identical to before. The javadoc sentence about double writes becomes false, so I reword it to say simply that the arrays hold the outer outline.

The end of `setShape` builds a fresh `EarClippingTriangulator`, computes indices, wraps them in a `PolygonRegion` with a `TextureRegion`, and makes a `PolygonSprite`. It does this twice, once for each texture. A small private method taking a texture and vertex array removes that repetition. I keep it assigning the `polyReg` field, as the current code does. After both calls that field still holds the inner region, which was the last one built before. I also keep a new triangulator per polygon rather than sharing one. `computeTriangles` reuses its internal array, and `toArray` copies out of it anyway, so sharing would gain nothing worth the thought.

The pixmap block sets a colour, fills and wraps a `Texture` for the outer colour, then repeats that for the inner colour. I keep the single `pix` field and its single `dispose`, as the existing comment describes. The two repeated triples move into a private method that fills `pix` with a colour and returns a new `Texture`. Each asteroid still allocates exactly two textures and one batch, so `dispose` needs no change.

On edge cases, a null `type` throws a NullPointerException today, when `switch` reads the enum's ordinal. After the change it throws the same exception at `type.minPoints`. The first constructor's path, with null `radians` and `rotationSpeed`, is untouched. The heading and spin logic sits below the size block and does not move.

A test should pin down, for each type, that `numPoints`-driven outline lengths fall in 7 to 9, 9 to 11 and 11 to 13 respectively. With a known screen size, `width` should fall within the diagonal-divided range. The speed should scale with whatever `ASTEROID_SPEED_MULTIPLIER` holds at construction. Another check should place an asteroid with fixed `radians` and zero rotation. After `update`, every `shapex`/`shapey` point should sit at exactly `dists[i]` from the centre, confirming the outer outline is what collisions see.

@@ -34,9 +34,25 @@
      */
     private Type asteroidType;
     public enum Type {
-        SMALL,
-        MEDIUM,
-        LARGE;
+        SMALL(7, 9, 35, 45, 15, 25),
+        MEDIUM(9, 11, 25, 35, 10, 20),
+        LARGE(11, 13, 20, 25, 5, 15);
+
+        /** Inclusive range for the vertex count. */
+        private final int minPoints, maxPoints;
+        /** Inclusive range for the divisor of the screen diagonal; larger means smaller. */
+        private final int minDivisor, maxDivisor;
+        /** Inclusive speed range, in multiples of `ASTEROID_SPEED_MULTIPLIER`. */
+        private final int minSpeed, maxSpeed;
+
+        Type(int minPoints, int maxPoints, int minDivisor, int maxDivisor, int minSpeed, int maxSpeed) {
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+            this.minDivisor = minDivisor;
+            this.maxDivisor = maxDivisor;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+        }
     }
 
     /**
@@ -117,25 +133,13 @@
         }, 0.2f);
 
 
-        switch (type) {
-            case SMALL:
-                numPoints = MathUtils.random(7, 9);
-                // Size scales with the screen diagonal; with a diagonal of 1000, density 1 and
-                // divisor 40, the width is 25, and larger divisors give smaller asteroids.
-                height = width = GameScreen.getScreenDiagonal() / MathUtils.random(35, 45) * GameScreen.getScreenDensity();
-                speed = MathUtils.random(ASTEROID_SPEED_MULTIPLIER * 15, ASTEROID_SPEED_MULTIPLIER * 25);
-                break;
-            case MEDIUM:
-                numPoints = MathUtils.random(9, 11);
-                height = width = GameScreen.getScreenDiagonal() / MathUtils.random(25, 35) * GameScreen.getScreenDensity();
-                speed = MathUtils.random(ASTEROID_SPEED_MULTIPLIER * 10, ASTEROID_SPEED_MULTIPLIER * 20);
-                break;
-            case LARGE:
-                numPoints = MathUtils.random(11, 13);
-                height = width = GameScreen.getScreenDiagonal() / MathUtils.random(20, 25) * GameScreen.getScreenDensity();
-                speed = MathUtils.random(ASTEROID_SPEED_MULTIPLIER * 5, ASTEROID_SPEED_MULTIPLIER * 15);
-                break;
-        }
+        numPoints = MathUtils.random(type.minPoints, type.maxPoints);
+        // Size scales with the screen diagonal; with a diagonal of 1000, density 1 and
+        // divisor 40, the width is 25, and larger divisors give smaller asteroids.
+        height = width = GameScreen.getScreenDiagonal() / MathUtils.random(type.minDivisor, type.maxDivisor) * GameScreen.getScreenDensity();
+        // The multiplier is read here rather than kept in the type, because power-ups change it
+        // while the game runs.
+        speed = MathUtils.random(ASTEROID_SPEED_MULTIPLIER * type.minSpeed, ASTEROID_SPEED_MULTIPLIER * type.maxSpeed);
 
         // With no heading given, aim at the screen centre shifted by one random offset up to 150
         // on both axes, so spawned asteroids cross the screen without all meeting in the middle.
@@ -174,13 +178,8 @@
         // One 1x1 pixmap is filled twice to make two solid-colour textures; it can be disposed
         // once both textures exist.
         pix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pix.setColor(ASTEROID_COLOR_OUTER);
-        pix.fill();
-        textureAstOuter = new Texture(pix);
-
-        pix.setColor(ASTEROID_COLOR_INNER);
-        pix.fill();
-        textureAstInner = new Texture(pix);
+        textureAstOuter = fillTexture(ASTEROID_COLOR_OUTER);
+        textureAstInner = fillTexture(ASTEROID_COLOR_INNER);
         pix.dispose();
 
         polyBatch = new PolygonSpriteBatch();
@@ -190,9 +189,8 @@
     /**
      * Places vertices at equal angle steps around the centre, starting at the current `radians`,
      * so the polygon turns as `radians` grows. The inner vertex for index i is pulled in by (i+2)
-     * times the density, which leaves a rim. `shapex`/`shapey` are written twice per vertex and
-     * end up holding the outer outline that the collision checks use. Both polygons are then
-     * triangulated and wrapped in sprites for `draw`.
+     * times the density, which leaves a rim. `shapex`/`shapey` hold the outer outline that the
+     * collision checks use. Both polygons are then triangulated and wrapped in sprites for `draw`.
      */
     private void setShape() {
         float[] vertsOuter = new float[numPoints * 2];
@@ -200,13 +198,15 @@
         float angle = 0;
 
         for (int i = 0; i < numPoints; i++) {
-            shapex[i] = x + MathUtils.cos(radians + angle) * (dists[i] - (i + 2) * GameScreen.getScreenDensity());
-            shapey[i] = y + MathUtils.sin(radians + angle) * (dists[i] - (i + 2) * GameScreen.getScreenDensity());
-            vertsInner[i * 2] = shapex[i];
-            vertsInner[i * 2 + 1] = shapey[i];
-
-            shapex[i] = x + MathUtils.cos(radians + angle) * dists[i];
-            shapey[i] = y + MathUtils.sin(radians + angle) * dists[i];
+            float cos = MathUtils.cos(radians + angle);
+            float sin = MathUtils.sin(radians + angle);
+            float innerDist = dists[i] - (i + 2) * GameScreen.getScreenDensity();
+
+            vertsInner[i * 2] = x + cos * innerDist;
+            vertsInner[i * 2 + 1] = y + sin * innerDist;
+
+            shapex[i] = x + cos * dists[i];
+            shapey[i] = y + sin * dists[i];
             vertsOuter[i * 2] = shapex[i];
             vertsOuter[i * 2 + 1] = shapey[i];
 
@@ -215,14 +215,17 @@
             angle += 6.283f / numPoints;
         }
 
-        EarClippingTriangulator ear = new EarClippingTriangulator();
-        short[] outerPtIndices = ear.computeTriangles(vertsOuter).toArray();
-        ear = new EarClippingTriangulator();
-        short[] innerPtIndices = ear.computeTriangles(vertsInner).toArray();
-        polyReg = new PolygonRegion(new TextureRegion(textureAstOuter), vertsOuter, outerPtIndices);
-        polyOuter = new PolygonSprite(polyReg);
-        polyReg = new PolygonRegion(new TextureRegion(textureAstInner), vertsInner, innerPtIndices);
-        polyInner = new PolygonSprite(polyReg);
+        polyOuter = buildSprite(textureAstOuter, vertsOuter);
+        polyInner = buildSprite(textureAstInner, vertsInner);
+    }
+
+    /**
+     * Triangulates the vertices and wraps them, with the given solid-colour texture, in a sprite.
+     */
+    private PolygonSprite buildSprite(Texture texture, float[] verts) {
+        short[] indices = new EarClippingTriangulator().computeTriangles(verts).toArray();
+        polyReg = new PolygonRegion(new TextureRegion(texture), verts, indices);
+        return new PolygonSprite(polyReg);
     }
 
     public void update(float dt) {
@@ -285,4 +288,13 @@
     public float getInitRads() {
         return initRads;
     }
+
+    /**
+     * Fills the shared 1x1 pixmap with the colour and makes a texture from it.
+     */
+    private Texture fillTexture(Color color) {
+        pix.setColor(color);
+        pix.fill();
+        return new Texture(pix);
+    }
 }
